Exporting the configuration is unreliable. When writing the file fails, the callback reports failure, but the share sheet still opens with a link to a missing or half-written file. Two exports in the same minute overwrite each other. Every export also leaves a file in the app cache that nothing ever cleans up.

Wanted: the share sheet opens only for a complete file that can actually be shared, and the callback reports false in every other case. Exports in the same minute get distinct files. Old export files stop piling up in the cache.

Today the export path serialises the settings with Gson and builds a name from a minute-resolution stamp, `"config_" + timestamp + ".jalnetor"`. It writes the JSON straight into that file in the cache directory. Inside the try it calls `onExported(true)`, and in the catch it calls `onExported(false)`. Then, regardless of which branch ran, it asks the FileProvider for a content URI and launches the chooser. The comment above the try says as much: "The share sheet is opened afterwards either way."

That unconditional flow is the main weakness. Suppose `FileOutputStream` throws halfway through `write`. The caller is told `false`, but the user still gets a share sheet. The attached URI then points at a truncated file, or at an older file with the same name from earlier in the same minute. The receiving app gets garbage or the wrong settings, and nothing tells it so. The same holds if opening the stream fails outright: the share sheet offers a file that does not exist.

There is a second path where the caller learns nothing useful. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the paths the provider exposes. Today that exception escapes `exportConfig` after the callback has already been told the write result. The settings screen probably does not catch it, since it only passes a lambda that reacts to `success`. I want that case folded into the callback as a failure instead of a crash.

The third weakness is the name. The existing comment admits that two exports within the same minute write to the same file. If a user exports, changes a setting, and exports again a few seconds later, the second write overwrites the file the first share target may still be reading.

The fourth is accumulation. Every export creates a new `config_*.jalnetor` in the cache directory, and nothing deletes them. The system may trim the cache eventually, but the app itself never does.

I treat all four as one job: making the export produce a trustworthy, shareable file. Each fix touches the same few lines of `shareConfig`, so doing them separately would mean rewriting that method several times.

For the write, I go to a temporary sibling file, the target name plus `.tmp`. I write and flush it, call `getFD().sync()`, and then `renameTo` the real name. If anything throws, or the rename fails, I delete the temp file and report false. The final `.jalnetor` name therefore only ever exists with complete content. `sync()` throws `SyncFailedException`, which is an `IOException`, so the existing catch of `IOException` still covers it. No import is needed, because `FileDescriptor` is never named. A rename inside the same directory is the cheapest way to get all-or-nothing on a plain filesystem. The alternative of writing directly and deleting on failure still exposes a partial file, because the callback and the share happen in between.

For the name, I keep the `yyyyMMddHHmm` stamp and the `config_` prefix and `.jalnetor` extension unchanged, since those are what users see and keep. When the name is already taken, I append `_1`, `_2` and so on until a free one is found. Switching to second-resolution stamps would also work, but it changes the visible naming for every export, and it still collides on fast double taps. A counter only kicks in when there is an actual collision.

For cleanup, before each export I list the cache directory. I delete files that start with the prefix, end with the extension or with the extension plus `.tmp`, and are older than a fixed age of one day. I deliberately do not wipe every previous export. A share target, such as a mail client still uploading, may still be reading a file exported a minute earlier, and pulling it away would break that share. A day is generous for any real share to finish. The same age rule applies to leftover temp files from a crashed write; a fresh one is harmless and goes away on a later export. The check only touches names with the export prefix and extension, so other cached data is left alone. If `listFiles` returns null, which happens when the directory cannot be read, cleanup is simply skipped.

The prefix, extension, temp suffix and age become private constants. They are used in several new places, and keeping them in one spot means the cleanup matching can never drift from the naming. Nothing outside the class sees them. The public interfaces and `importConfig`/`exportConfig` signatures stay exactly as they are, so the settings screen's lambdas compile unchanged.

Here is how the restructured flow behaves. If the atomic write fails, the callback gets `false` and the method returns without opening a chooser. If `getUriForFile` throws, the written file is deleted, because nobody can reach it, and the callback gets `false`. Only after both steps succeed does the callback get `true`, and then the chooser opens with the same intent type, extras and read-grant flag as today. The callback still fires before `startActivity`, as it does now. The visible differences are that failure no longer comes with a share sheet, and a FileProvider misconfiguration now reports `false` instead of throwing. I update the `ConfigExportCallback` javadoc and the inline comments so they no longer claim the sheet opens either way or that same-minute exports collide.

A concrete case: two exports at 12:30 on 10 May 2024. Today both target `config_202405101230.jalnetor`, and the second overwrites the first. With the change, the first gets `config_202405101230.jalnetor` and the second `config_202405101230_1.jalnetor`. Another case: a disk-full error during `write`. Today the caller sees `false`, yet a chooser still appears carrying a URI to a truncated file. With the change, the caller sees `false`, no chooser appears, and no `.jalnetor` or `.tmp` file is left behind.

Tests should pin down several things. Same-minute exports yield distinct files. A file older than a day with the export prefix is removed, while a recent one and an unrelated cache file survive. A simulated write failure yields `onExported(false)` with no chooser launched and no leftover files. A successful export reports `true` exactly once and the written bytes round-trip through `importConfig` to equal settings. That last check ties into the import path, which reads UTF-8 just as the writer produces it.

@@ -28,6 +28,15 @@
  */
 public abstract class ConfigFiles {
 
+    /** Prefijo de los ficheros de configuración exportados. */
+    private static final String EXPORT_PREFIX = "config_";
+    /** Extensión de los ficheros de configuración exportados. */
+    private static final String EXPORT_EXTENSION = ".jalnetor";
+    /** Sufijo del fichero temporal usado durante la escritura. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Antigüedad a partir de la cual se borran las exportaciones de la caché (un día). */
+    private static final long MAX_EXPORT_AGE_MS = 24L * 60L * 60L * 1000L;
+
     /**
      * Callback de salida para el export de configuración.
      */
@@ -36,7 +45,8 @@
         /**
          * Función que se llama al exportar la configuración.
          *
-         * @param success true si se escribió el fichero, false si no se pudo escribir
+         * @param success true si se escribió el fichero completo y se puede compartir; false si no
+         *                se pudo escribir o compartir, en cuyo caso no se abre el selector
          */
         void onExported(boolean success);
     }
@@ -123,6 +133,7 @@
 
     /**
      * Exporta y comparte la configuración de usuario.
+     * Solo abre el selector de compartir si el fichero se escribió completo.
      *
      * @param context contexto de la app
      * @param settings configuración a exportar
@@ -134,35 +145,46 @@
             ConfigExportCallback callbackExport
     ) {
         final String jsonToExport = new Gson().toJson(settings);
+        // The cache directory must be exposed through the FileProvider that uses the authority
+        // below.
+        final File cacheDir = context.getCacheDir();
+
+        // Borrar exportaciones antiguas para que no se acumulen en la caché
+        deleteStaleExports(cacheDir, System.currentTimeMillis());
 
         // Preparar nombre con fecha
         final String timestamp = new SimpleDateFormat("yyyyMMddHHmm", Locale.getDefault()).format(new Date());
-        // The yyyyMMddHHmm stamp has minute resolution, so two exports within the same minute
-        // write to the same file.
-        final String fileName = "config_" + timestamp + ".jalnetor";
-        // The cache directory must be exposed through the FileProvider that uses the authority
-        // below.
-        final File file = new File(context.getCacheDir(), fileName);
-
-        // The callback reports only the write result. The share sheet is opened afterwards either
-        // way.
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            fos.write(jsonToExport.getBytes(StandardCharsets.UTF_8));
-            fos.flush();
-            // Exito al escribir el fichero de configuración
-            callbackExport.onExported(true);
-
-        } catch (IOException _ex) {
+        // The yyyyMMddHHmm stamp has minute resolution, so a numeric suffix keeps two exports
+        // within the same minute from writing to the same file.
+        final File file = createUniqueExportFile(cacheDir, timestamp);
+
+        // The file is written under a temporary name and renamed when complete, so a failed write
+        // never leaves a truncated file behind.
+        if (!writeAtomically(file, jsonToExport)) {
             // Error al escribir el fichero de configuración
             callbackExport.onExported(false);
+            return;
         }
 
         // Obtener URI de compartición segura a través del FileProvider
-        final Uri contentUri = FileProvider.getUriForFile(
-                context,
-                context.getPackageName() + ".fileprovider",
-                file
-        );
+        final Uri contentUri;
+        try {
+            contentUri = FileProvider.getUriForFile(
+                    context,
+                    context.getPackageName() + ".fileprovider",
+                    file
+            );
+        } catch (IllegalArgumentException _ex) {
+            // El FileProvider no expone el fichero: no se puede compartir
+            file.delete();
+            callbackExport.onExported(false);
+            return;
+        }
+
+        // The callback reports true only once the file is written and has a shareable URI; the
+        // share sheet is opened only in that case.
+        // Exito al escribir el fichero de configuración
+        callbackExport.onExported(true);
 
         // Preparar la intención de compartir
         final Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -176,4 +198,77 @@
         // Lanzar el selector de compartir del sistema
         context.startActivity(Intent.createChooser(shareIntent, context.getString(R.string.user_settings_share_text_config)));
     }
+
+    /**
+     * Devuelve un fichero de exportación que no exista todavía.
+     *
+     * @param dir directorio de destino
+     * @param timestamp marca temporal del nombre
+     * @return fichero libre, con sufijo numérico si el nombre base ya está ocupado
+     */
+    private static File createUniqueExportFile(File dir, String timestamp) {
+        final String baseName = EXPORT_PREFIX + timestamp;
+        File candidate = new File(dir, baseName + EXPORT_EXTENSION);
+        int suffix = 1;
+
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "_" + suffix + EXPORT_EXTENSION);
+            suffix++;
+        }
+
+        return candidate;
+    }
+
+    /**
+     * Escribe el contenido en un fichero temporal y lo renombra al destino al terminar.
+     *
+     * @param target fichero final
+     * @param content contenido a escribir
+     * @return true si el fichero final existe con el contenido completo
+     */
+    private static boolean writeAtomically(File target, String content) {
+        final File tempFile = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+
+        try (FileOutputStream fos = new FileOutputStream(tempFile)) {
+            fos.write(content.getBytes(StandardCharsets.UTF_8));
+            fos.flush();
+            fos.getFD().sync();
+        } catch (IOException _ex) {
+            // Error al escribir el fichero temporal
+            tempFile.delete();
+            return false;
+        }
+
+        if (!tempFile.renameTo(target)) {
+            // No se pudo mover el temporal a su nombre final
+            tempFile.delete();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Borra de la caché las exportaciones (y temporales) más antiguas que el límite.
+     *
+     * @param dir directorio donde se guardan las exportaciones
+     * @param now instante actual en milisegundos
+     */
+    private static void deleteStaleExports(File dir, long now) {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            // Directorio ilegible: no hay nada que limpiar
+            return;
+        }
+
+        for (File candidate : files) {
+            final String name = candidate.getName();
+            final boolean isExport = name.startsWith(EXPORT_PREFIX)
+                    && (name.endsWith(EXPORT_EXTENSION) || name.endsWith(EXPORT_EXTENSION + TEMP_SUFFIX));
+
+            if (isExport && now - candidate.lastModified() > MAX_EXPORT_AGE_MS) {
+                candidate.delete();
+            }
+        }
+    }
 }
